A banner always takes the full height that its image's proportions give at banner width, so a portrait image can push everything below it off the screen. A screen should be able to cap how tall its banners get, relative to their width, with taller images cropped to fit. The cap should also hold for the height reported before an image is known. Screens that set no cap must look as they do today.

The height in setImageViewSize comes straight from the bitmap: banner width times bitmap height over bitmap width, with getBannerHeight as the fallback when the bitmap reports no width. Nothing bounds the result. The width is the display width, so a portrait picture becomes a view taller than it is wide, and on a phone it can fill the screen by itself. Image addresses on events and news entries probably come from content that the app does not control, so a screen has no means of ruling this out.

I want the limit to be a fraction of the width, because that is how DEFAULT_ASPECT already describes a banner's shape, and it holds across display sizes where a pixel count would not. It belongs on the helper instance: screens create their own BannerHelper, and the news feed adapter keeps one for its items, so one setting covers a screen. An extra argument to setBanner would lengthen a parameter list that already has several forms. Rejecting tall images through the listener is possible today, but that hides the banner altogether, which is worse than showing part of it.

With a width of 1080, a bitmap of 1000 by 3000 gets a height of 3240 now. With a limit of 1.5 it gets 1620. A bitmap of 1600 by 900 comes to 608 after rounding, with or without that limit, since the limit only ever lowers a height. Without a limit the 1000 by 3000 bitmap still gets 3240.

getBannerHeight needs the same treatment. It returns 16:9 of the width, 608 at 1080, and callers use it to size other views, such as the map container on the event screen. If a screen sets a limit of 0.5, banners stop at 540, and a reported 608 would contradict that. Both paths therefore go through one small private method. The fallback inside setImageViewSize is then limited twice, which is harmless because taking the minimum again changes nothing. The default of 0 means no limit, and the comparison with zero makes negative values and NaN mean the same, so existing callers get the heights they get today.

The limit is read when a height is computed, so a banner already sized keeps its height until it is set again; the doc comment says so. The comments that promise the image's own aspect ratio need a mention of the limit. Cropping instead of squashing depends on the scale type given to the view, which setImageViewSize already sets to CENTER_CROP. A test should pin the tall image with and without a limit, a wide image that stays unchanged under a limit, the reported height under a limit below 16:9, and a return to unlimited heights after setting 0.

@@ -25,7 +25,8 @@
 
 /**
  * Loads a banner image into the R.id.banner view of a layout (inside R.id.banner_container),
- * sized to the banner width with the image's own aspect ratio. A blank URL or a failed load hides
+ * sized to the banner width with the image's own aspect ratio, but no taller than the limit of
+ * {@link #setMaxAspect(float)} if one is set. A blank URL or a failed load hides
  * the container. A banner with a click target opens it when tapped.
  */
 public class BannerHelper {
@@ -62,6 +63,9 @@
     private final Activity activity;
     private final Map<ImageView, CustomTarget<Bitmap>> pending = new WeakHashMap<>();
 
+    // Greatest height of a banner, as a fraction of its width; 0 for no limit.
+    private float maxAspect = 0f;
+
     public BannerHelper(Activity activity) {
         this.activity = activity;
     }
@@ -71,7 +75,23 @@
     }
 
     public int getBannerHeight() {
-        return Math.round(getBannerWidth() * DEFAULT_ASPECT);
+        return limitHeight(Math.round(getBannerWidth() * DEFAULT_ASPECT));
+    }
+
+    /**
+     * Limits the height of the banners of this helper; a taller image is cropped to fit. Applies to
+     * banners sized from now on, those already shown keep their height.
+     *
+     * @param maxAspect greatest height as a fraction of the banner width (1 for a square), or 0 for
+     *                  no limit, which is the default
+     */
+    public void setMaxAspect(float maxAspect) {
+        this.maxAspect = maxAspect;
+    }
+
+    private int limitHeight(int height) {
+        if (!(maxAspect > 0)) return height;
+        return Math.min(height, Math.round(getBannerWidth() * maxAspect));
     }
 
     /**
@@ -146,12 +166,14 @@
     }
 
     /**
-     * Sizes the view to the banner width and the bitmap's aspect ratio, and makes it open the
-     * target when tapped (or not react when there is none).
+     * Sizes the view to the banner width and the bitmap's aspect ratio, within the height limit if
+     * one is set, and makes it open the target when tapped (or not react when there is none).
      */
     public void setImageViewSize(ImageView view, Bitmap bitmap, @Nullable final ClickTarget target) {
         int width = getBannerWidth();
-        int height = bitmap.getWidth() > 0 ? Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()) : getBannerHeight();
+        int height = limitHeight(bitmap.getWidth() > 0
+                ? Math.round((float) width * bitmap.getHeight() / bitmap.getWidth())
+                : getBannerHeight());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             lp.width = width;
